Tapping a Bengali category that has no statuses in the bundled database still opens the status list, which then shows an empty screen with no explanation. Rows whose status text is NULL or only whitespace are passed on too, so the list can show blank entries, and a NULL in the second row can even break the debug logging before the list opens. Tapping a category should only open the list when there is something real to show. Otherwise the user should get a short message naming the category and stay on the grid.

Today onItemClick turns the tapped position into a cat_id by adding one, runs "SELECT status FROM bangla_status WHERE cat_id =?", sizes a String array from cur1.getCount() and copies every row into it with getString(0). The comment above the array says it outright: with no matching rows the array has length 0, the loop never runs, and an empty array is passed on. The intent to statueslist then starts no matter what. So an empty category leads to a screen with nothing on it, and the user has no way to tell whether the app is broken or the category is simply empty.

The copy loop also takes each value exactly as the cursor gives it. A NULL column comes back from getString as null, and a status that is only spaces comes back as that string. Both reach the array and then the list as entries that show nothing. There is a sharper case as well. When the array has more than one element the code calls Log.e with statuses[1], and Android's logging refuses a null message, so a NULL in the second row can make the tap fail before statueslist is ever started.

I want to fix both at the point where the rows are read. While reading, I keep only values that are non-null and have at least one non-whitespace character. What is left becomes the array. If nothing is left, the user gets a short Toast and the method returns before the list activity is started. I keep the string exactly as stored and do not trim it. Trimming would change what the list shows for rows that work today, and blank rows only need to be kept out, not reshaped.

For the reading loop I switch from the count-sized array to collecting into an ArrayList<String>, which the file already imports. I walk the cursor with while (cur1.moveToNext()). A cursor fresh from rawQuery sits before the first row, so the first moveToNext lands on row one, and on an empty result it returns false straight away. That also drops the unchecked moveToFirst call the old loop relied on. The list is then turned into the String[] that is stored in statuses as before, so the "Statues" extra keeps the same type and key, and statueslist reads it the same way.

The empty check goes after myDbHelper.close(), so the cursor and the helper are closed on both paths. It also goes before loadAds(). The comment there says the call is made before statueslist starts so a ready interstitial can show on that tap. Showing a full-screen ad over a "nothing here" notice would be a poor answer to the tap, so an empty category shows only the notice. Taps that open a list and restarts still call loadAds as before. The class header comment claims loadAds runs after each tap, so I reword it to say after each tap that opens a list. The same header says every matching row is read and the list activity is always started, so that sentence gets fixed too.

The message comes from a small private method that takes the grid position. The captions array already maps position n to the tile label, as its javadoc says, so the notice can name the category the user just tapped. The grid is built from twenty tiles and there are twenty captions, so pos is always in range in practice. Still, the method checks 0 <= pos < captions.length and falls back to a general sentence rather than risk an ArrayIndexOutOfBoundsException. I use Toast.LENGTH_SHORT with no new layout or string resource, which means adding the android.widget.Toast import. The messages stay in English like the captions themselves.

Here is one example. Tapping the fourteenth tile gives pos 13, so cat_id "14". If that category has no rows, the present code builds a zero-length array and opens an empty list. With the change, found stays empty, statuses has length 0, the Toast reads "No Crush statuses available yet", and the user stays on the grid.

Here is a second one. Say a category returns three rows in the order NULL, "   ", "Hello". Today v is {null, "   ", "Hello"} with length 3, and Log.e is called with "   ", a harmless message. Had the NULL been the second row, Log.e would have been handed null. With the change the array is {"Hello"} with length 1, the log branch is skipped because the length is not greater than 1, and the list opens with a single real entry.

Nothing else in the flow moves. The database is still created, and a creation failure still throws Error. An open failure is still only printed. The query text and its argument are unchanged, rows keep the cursor's order, and the gift button, the banner and onRestart are untouched. Classes that start this activity or list it among the categories keep working, because its name, its public members and its extras stay as they are.

A test should pin down three things. A cat_id with no rows must not start statueslist and must show the Toast naming the caption at that position. A cat_id whose rows are all NULL or whitespace must behave the same way. A cat_id that mixes blank and real rows must pass only the real rows, in order, under the "Statues" key. Running this needs a database fixture with such rows. The existing category test probably only checks that the activity class is there, so these cases would be new.

@@ -3,9 +3,11 @@
  * statuses from the bundled SQLite database and hands them to statueslist. onCreate decodes one
  * bitmap per category and gives those tiles, together with the captions array, to
  * CustomGridViewAdapter. It also adds a banner ad to the main layout and prepares an interstitial.
- * onItemClick turns the tapped grid position into a cat_id, reads every matching bangla_status row
- * into a String array and starts the list activity with it. loadAds runs on creation, after each
- * tap and on every restart, so the interstitial gets several chances to appear.
+ * onItemClick turns the tapped grid position into a cat_id, reads the matching bangla_status rows
+ * that hold text into a String array and starts the list activity with it; when no row holds any
+ * text it shows a short notice naming the category and stays on the grid. loadAds runs on
+ * creation, after each tap that opens a list and on every restart, so the interstitial gets
+ * several chances to appear.
  */
 package com.rallalor.whatsappstatus;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -211,18 +214,28 @@
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		Cursor cur1 = db.rawQuery(
 				"SELECT status FROM bangla_status WHERE cat_id =?", posi);
-		// The array is sized from the row count. With no matching rows it has length 0, the loop
-		// body never runs, and an empty array is passed on.
-		String[] v = new String[cur1.getCount()];
-		cur1.moveToFirst();
-		for (int i = 0; i < v.length; i++) {
-			v[i] = cur1.getString(0);
-			cur1.moveToNext();
+		// Rows whose status is NULL or only whitespace have nothing to show, so they are left out.
+		// The remaining rows keep the order the cursor returns them in, and their text is kept as
+		// stored.
+		ArrayList<String> found = new ArrayList<String>();
+		while (cur1.moveToNext()) {
+			String status = cur1.getString(0);
+			if (status != null && status.trim().length() > 0) {
+				found.add(status);
+			}
 		}
 		cur1.close();
+		String[] v = found.toArray(new String[found.size()]);
 
 		statuses = v;
 		myDbHelper.close();
+
+		// A category without any usable status would open an empty list, so the user is told
+		// instead and stays on the grid. No interstitial is shown over this notice.
+		if (statuses.length == 0) {
+			showEmptyCategory(pos);
+			return;
+		}
 		// Called before statueslist starts, so an interstitial loaded by an earlier request can be
 		// shown on this tap.
 		loadAds();
@@ -250,6 +263,20 @@
 	}
 
 	/**
+	 * Tells the user that the tapped category has nothing to list. The caption is named when the
+	 * position has one, and a general message is used otherwise.
+	 */
+	private void showEmptyCategory(int pos) {
+		String message;
+		if (pos >= 0 && pos < captions.length) {
+			message = "No " + captions[pos] + " statuses available yet";
+		} else {
+			message = "No statuses available for this category yet";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each call issues a new request. loadAd works asynchronously, so isLoaded reflects an ad
 	 * fetched by an earlier call: the first call mostly starts loading, and a later call, such as
 	 * on the next tap or restart, is what shows it.
